Calling setUid on a profile tab that is already showing changes nothing on screen. The previous user's hometown, age, signature and contributor avatars stay, a late answer for the old uid can still fill the tab, and onCreate overrides a uid set earlier whenever arguments exist.

setUid should really switch the tab. Old details, including the public user value, are cleared at once, the new profile loads without waiting for the next resume, and the uid sticks in existing arguments. Contributor slots with nobody to show should return to the default avatar on every load. bindUser should judge age only from the user it is given.

The tab has a public setUid, but today it only stores a number. Its body is a single assignment to the uid field, and nothing reacts to the new value. Since the user is fetched on every onResume, a tab that is already on screen keeps the previous person's details until it happens to be paused and resumed. For a method that reads as "show this user now", that is a gap in the fragment's own job.

The first half of the problem is what stays visible. Suppose the tab shows uid 10 with three contributors and someone calls setUid(20). Under the present lines the address, age and signature remain those of 10. After the next resume the text becomes that of 20, but if 20 has one contributor, showContributors takes the branch for size 1 and loads only avatarOne. avatarTwo and avatarThree still show contributors of 10, now beside the wrong profile.

The same leftover appears without any switch. If a user's list shrinks from three contributors to one between two resumes, the second and third pictures survive the refresh, and a null or empty list leaves all three as they were. So the contributor rendering has to account for every slot on each load, not only for the ones it has data for.

The second half is ordering. loadUserInfo passes the uid to getUserInfo, but the consumer never asks which uid the answer belongs to. If the request for 10 is still running when the tab moves to 20, its response assigns the user field and binds 10's text. If it lands after the answer for 20, the tab ends up on the wrong person until the next fetch. Once setUid starts a request itself, two overlapping requests become an ordinary case, so this has to be settled together with the switch.

The third piece is onCreate. When arguments exist it reads uid from them, which discards a uid given through setUid earlier. The user page activity builds this tab with newInstance, passing a title and a user id, so arguments are the normal case there and not a corner case. I write the new uid into the existing Bundle inside setUid. With arguments holding 10 and a call to setUid(20) before onCreate, the field ends up as 10 today and as 20 afterwards. Recreation from saved arguments should follow the same value.

I only touch a Bundle that is already there. Creating one through setArguments is possible, but the platform refuses that call once the fragment's state has been saved, and setUid should not gain a new way to throw. A tab without arguments therefore behaves as it does now in this respect: the field keeps the uid, and it is not carried over a recreation.

For the late response I capture the requested uid in a final local and compare it with the field when the answer arrives. Keeping the subscription and disposing it on a switch would also work, but it means another field and a lifecycle to look after beside addDisposable. The comparison also treats a quick move from 10 to 20 and back to 10 sensibly: the first answer for 10 describes the user who is current again, so accepting it is right. The check goes before checkResponse, so a rejected answer about someone who is no longer shown does not end in an error for the person looking at the tab. A network failure of the old request still reaches ErrorHandler as it does now, and I leave that path alone.

When the uid changes, setUid sets user to null and clears the views. The field is public, so other code may read it, and leaving user 10 in it while uid says 20 would be a quiet lie. It is already documented as null until the first successful load, so a careful reader has to handle null anyway; I extend that comment to cover the switch. Code that assumes the field never goes back to null still has to be checked for.

Clearing leaves the three text labels without values, hides the contribution entry and resets the avatars. I prefer that to leaving the old details until the response comes, because a failed request would then keep the wrong person on screen until a later fetch succeeds. With this approach a failure leaves an empty profile, and the next resume tries again. The labels are needed both here and in bindUser, so they become constants with exactly the same text as today.

Clearing must be safe when setUid runs before the views exist. I test signatureView, since initView assigns it last, and return if it is still null. After that the fetch runs only if the fragment is resumed. A fragment that is not resumed fetches in its next onResume anyway, and starting a request earlier would only duplicate it. If the uid passed in is the one already held, nothing is cleared or fetched; only the arguments are kept in step.

showContributors becomes one loop over the three avatar views. The count is zero for a null list and otherwise the smaller of the list size and three, so the subList call and the three size branches are no longer needed. Five contributors still fill the slots with the first three in order, and two still fill the first two, but the third now gets the default avatar drawable, the same one the loads use as their placeholder. Passing null resets all of them, which lets the clearing step reuse the method. One thing still has to be checked in the image helper: a picture load already in flight for a slot could probably finish after the plain reset, and I know of no cancel call on that helper to rely on.

bindUser needs one correction for this to hold together. It tests this.user.getAge() for emptiness but prints the age of its parameter. With the field now going back to null, a direct bindUser call between a switch and the next response would throw on that expression. It is also wrong when the two differ: if the field holds age "25" and the argument has an empty age, today's result is the age label with nothing after it, while reading the parameter gives 保密. In the fetch path both are the same object, so nothing changes there.

That makes the comment about assigning the field before binding obsolete, so it goes, and the notes on the user field, on setUid, in onCreate and at the top of the class are brought into line with the new behaviour. Signatures stay as they are, and newInstance callers need no change.

A test should pin down the switch on a resumed tab: after setUid(20) the user field is null, the text views hold only their labels, the contribution entry is gone and a request for 20 is made. It should then deliver a response for 10 and see nothing change, followed by one for 20 with a single contributor and the default avatar in slots two and three. Further cases worth having are setUid before onCreate with arguments present, setUid before the views exist, a repeated call with the same uid that makes no request, and bindUser with an empty age while the field is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile details (hometown, age, signature) and up to three top contributor
  * avatars on a tab of the user page. The uid comes from arguments written by the uid constructor
- * or newInstance and read in onCreate, or from setUid. Every onResume fetches the user through
+ * or newInstance and read in onCreate, or from setUid, which also switches a tab that is already
+ * on screen to the new user. Every onResume, and such a switch, fetches the user through
  * loadUserInfo, which converts the response to a User and keeps it in the public user field, then
- * fills the text views through bindUser and the avatars through showContributors. initView must
- * have run before a response arrives, because binding writes to the views it finds.
+ * fills the text views through bindUser and the avatars through showContributors. Responses for a
+ * uid that is no longer current are dropped. initView must have run before a response arrives,
+ * because binding writes to the views it finds.
  */
 package com.cydezo.module.userpage.fragment;
 
@@ -48,10 +50,17 @@
 
     private static final String KEY_UID = "information_uid";
 
+    private static final String LABEL_ADDRESS = "所在地： ";
+
+    private static final String LABEL_AGE = "年龄： ";
+
+    private static final String LABEL_SIGNATURE = "个性签名： ";
+
     private int uid;
 
     /**
-     * Last loaded user, which bindUser also reads; null until the first successful load.
+     * Last loaded user of the current uid; null until its first successful load, and null again
+     * after setUid switches to another uid.
      */
     public User user;
 
@@ -102,21 +111,26 @@
     /**
      * checkResponse sits outside the try, so a failure there leaves accept and, under RxJava's
      * lambda subscriber, reaches ErrorHandler; failures during conversion or binding are only
-     * printed.
+     * printed. A response for a uid that setUid has replaced in the meantime is dropped before
+     * any of that.
      */
     private void loadUserInfo() {
+        // Remembered so that the response can be matched against the uid current on arrival.
+        final int requestedUid = uid;
 
         new ApiMigrater(this)
                 .addDisposable(ApiFactory.create(ApiServiceSY.class)
-                        .getUserInfo(uid)
+                        .getUserInfo(requestedUid)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<GeneralResponse<Users>>() {
                                                @Override
                                                public void accept(GeneralResponse<Users> response) throws Exception {
+                                                   // The tab shows another user by now.
+                                                   if (requestedUid != uid) {
+                                                       return;
+                                                   }
                                                    ApiMigrater.checkResponse(response);
                                                    try {
-                                                       // The field is assigned before bindUser runs because
-                                                       // bindUser reads this.user for the age check.
                                                        user = UserConversion.getUserConversion(response.data);
                                                        String userjson = response + JsonUtil.toJson(user);
                                                        bindUser(user);
@@ -131,25 +145,18 @@
 
     /**
      * Example: five contributors are cut to the first three, which fill avatars one to three in
-     * order, while two contributors fill only the first two. Avatars beyond the list's size are
-     * left untouched, and a null or empty list changes nothing.
+     * order, while two contributors fill only the first two. Avatars beyond the list's size go
+     * back to the default avatar, so a null or empty list resets all three.
      */
     private void showContributors(List<User> contribute) {
-        if (contribute != null) {
-            int maxSize = 3;
-            if (contribute.size() > maxSize) {
-                // subList gives a view of the first three without changing the user's own list.
-                contribute = contribute.subList(0, 3);
-            }
-            if (contribute.size() == 1) {
-                TujiImage.loadWithPlaceholder(getContext(), contribute.get(0).getSmallPortraitUri(), R.drawable.img_default_avatar, avatarOne);
-            } else if (contribute.size() == 2) {
-                TujiImage.loadWithPlaceholder(getContext(), contribute.get(0).getSmallPortraitUri(), R.drawable.img_default_avatar, avatarOne);
-                TujiImage.loadWithPlaceholder(getContext(), contribute.get(1).getSmallPortraitUri(), R.drawable.img_default_avatar, avatarTwo);
-            } else if (contribute.size() >= 3) {
-                TujiImage.loadWithPlaceholder(getContext(), contribute.get(0).getSmallPortraitUri(), R.drawable.img_default_avatar, avatarOne);
-                TujiImage.loadWithPlaceholder(getContext(), contribute.get(1).getSmallPortraitUri(), R.drawable.img_default_avatar, avatarTwo);
-                TujiImage.loadWithPlaceholder(getContext(), contribute.get(2).getSmallPortraitUri(), R.drawable.img_default_avatar, avatarThree);
+        CircleImageView[] avatars = {avatarOne, avatarTwo, avatarThree};
+        int count = contribute == null ? 0 : Math.min(contribute.size(), avatars.length);
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < count) {
+                TujiImage.loadWithPlaceholder(getContext(), contribute.get(i).getSmallPortraitUri(), R.drawable.img_default_avatar, avatars[i]);
+            } else {
+                // Without this the slot would keep a contributor from an earlier load.
+                avatars[i].setImageResource(R.drawable.img_default_avatar);
             }
         }
     }
@@ -198,10 +205,41 @@
     }
 
     /**
-     * A uid set here before onCreate is replaced by the argument value whenever arguments exist.
+     * Switches the tab to another user. The uid is also written into existing arguments, so
+     * onCreate does not bring the old one back. When the uid changes, the previous user's details
+     * are cleared at once; a resumed tab then fetches the new user right away, any other tab on
+     * its next onResume. Setting the current uid again leaves the display alone.
      */
     public void setUid(int uid) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_UID, uid);
+        }
+        if (this.uid == uid) {
+            return;
+        }
         this.uid = uid;
+        user = null;
+        clearProfile();
+        if (isResumed()) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Leaves only the labels, hides the contribution entry and resets the avatars, so nothing of
+     * the previous user shows while the new one loads. Does nothing before initView has run.
+     */
+    private void clearProfile() {
+        // signatureView is the last view initView finds, so once it is set the others are too.
+        if (signatureView == null) {
+            return;
+        }
+        contributeLayout.setVisibility(View.GONE);
+        addressView.setText(LABEL_ADDRESS);
+        ageView.setText(LABEL_AGE);
+        signatureView.setText(LABEL_SIGNATURE);
+        showContributors(null);
     }
 
     @Override
@@ -218,7 +256,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // When arguments are present they decide uid, overriding setUid and any constructor value.
+        // When arguments are present they decide uid. setUid writes to them as well, so a uid set
+        // before this point is kept.
         if (arguments != null) {
             uid = arguments.getInt(KEY_UID);
         }
@@ -239,18 +278,17 @@
         else
             contributeLayout.setVisibility(View.GONE);
 
-        addressView.setText("所在地： " + user.getHometownName());
-        // The age check reads this.user, which must already be set. An empty age or "0" shows a
-        // privacy placeholder instead of a number.
-        ageView.setText("年龄： " + (TextUtils.isEmpty(this.user.getAge())
+        addressView.setText(LABEL_ADDRESS + user.getHometownName());
+        // An empty age or "0" shows a privacy placeholder instead of a number.
+        ageView.setText(LABEL_AGE + (TextUtils.isEmpty(user.getAge())
                 || "0".equals(user.getAge())
                 ? "保密" : user.getAge()));
 
         // A null or empty description falls back to a default signature text.
         if (user.description != null && user.description.length() > 0) {
-            signatureView.setText("个性签名： " + user.description);
+            signatureView.setText(LABEL_SIGNATURE + user.description);
         } else {
-            signatureView.setText("个性签名： " + "这个人太忙了，还没有签名");
+            signatureView.setText(LABEL_SIGNATURE + "这个人太忙了，还没有签名");
         }
     }
 
